The code that gathers thread stacks and trims the method trace for a main-thread stall report is harder to read than its job deserves. The same snapshot construction is spelled out three times, the check on the main thread's state is a chain of negatives, stacks are looked up again for keys already in hand, and surplus trace entries are removed through an untyped iterator in the middle of a call. The trim target is also repeated as a bare number. Please express these steps in clear, current Java, while reports keep the same content and ordering.

I start from what this stretch of run has to decide. It looks at the main thread's state and captures either that thread alone or every live thread. The rule is simple, but the present condition states it as three inequalities joined with "and", so I have to negate it in my head to learn that the else branch is the waiting or blocked case. That is the first thing I want the code to say outright.

The second awkwardness is repetition. A ThreadSnapshot is built from an id, a name, a state and parsed stack information in three places, each a very long line. Two of them are identical, and so are the two statements after each, which add the snapshot and record its key. The only reason for the second copy is that Android N takes a separate main-thread snapshot before the full capture.

The loop over all threads also takes a detour. It walks the key set of the map from getAllStackTraces and then asks the same map for each key's value. Iterating over entries gives both halves at once, in the same order, because the key and entry views of one unmodified map follow the same iteration. It also drops the dependence on a Thread subclass having a well-behaved hashCode for the second lookup to succeed.

On the trace side, the policy given to StackProcessor.trim is an anonymous class written inside the argument list, indented far to the right. Its fallback method uses a raw Iterator, calls next only to be allowed to call remove, and repeats until the end. All of that means "cut off the tail of the list", which Java can say directly by clearing a subList view.

The number 30 appears there as the trim target, as a logged value and as the bound in Math.min. These three must agree, since the log claims to print the target that the cut uses. Giving the number one named constant makes that agreement a fact of the code. The 60 and the factor 5 each appear in a single method whose name explains them, so I leave those as literals.

For the capture I name the condition positively as mainWaiting, true for WAITING, TIMED_WAITING and BLOCKED. The main thread is then recorded on its own when it is not waiting, or when the platform is exactly N, and the full capture runs only when it is waiting. This merges the two identical bodies into one. I consider keeping the if/else and only shortening the lines, but that leaves the duplicate in place, and the duplicate is the larger part of what obscures the rule.

It is worth checking that merge against values. Take a main thread in RUNNABLE on N: today the first branch runs and gives one snapshot; with the new condition mainWaiting is false, the separate snapshot is taken, the loop is skipped, and there is again one. Now take TIMED_WAITING on N, with the map holding the main thread and two others. Today the main thread is recorded first, then the loop puts it at index 0 again and appends the others, giving four entries. The new form does the same in the same order.

That second case shows that on N the main thread can appear twice. I notice it, but I deliberately keep it. Whatever receives these reports may already cope with it, and this work is about how the code reads, not about what it sends. The later assignment of threadStackKey inside the loop also still replaces the earlier one, so the key comes from the snapshot that ends up in front.

The construction itself goes into a small private static helper that takes the thread, its state and its stack. I pass the state in and do not let the helper read it, because the main-thread snapshot must carry the state that the branch was chosen on. If the helper called getState again, a thread that moved on in between could be reported with a state that contradicts the kind of capture taken. For the other threads the caller still reads the state inside the loop, as it does now.

For the fallback, consider a list of 45 entries passed with size 45. Today the iterator starts at index 30 and removes 15 entries; the new line clears the range from 30 to 45, which leaves the same first 30. With 12 entries and size 12, the iterator starts at the end and removes nothing, and the range from 12 to 12 is empty, so clearing it does nothing either. The upper bound has to be list.size(), not the size argument, since the present loop runs to the real end of the list.

There is one corner where the two forms part. If size were smaller than 30 yet larger than the list, say 20 for a list of 10, listIterator would throw IndexOutOfBoundsException, while subList would throw IllegalArgumentException because the start lies past the end. Both are failures from a caller passing a size that is not the list's own. The trimming code probably passes the list's actual size, so I do not add handling for it, though that is worth confirming.

I move the policy into a static constant on the class. It captures nothing from the task or from the method, so one shared instance behaves like a fresh one each time, and the trim call shrinks to a single readable line next to the parse call. A separate top-level class would be more ceremony than three short methods used in one place deserve. The explanation of the limit and the match rule travels with it, and the comment on buildTraceInfo that speaks of a policy "below" has to name it instead.

One smaller leftover of the same sort sits in the JSON assembly: itemThread is declared as null before the loop and reassigned on each pass. Its value is never needed outside an iteration, so I declare it where it is created. With the raw iterator gone, the Iterator import has no remaining purpose and goes too. Nothing changes for SlowMethodTracer, which constructs the task with a sampler and a matcher and reads the index record through its getter; neither of those is touched.

A test should pin down the things that could slip in a rewrite like this. For the trimming, lists of 12, 30 and 45 entries should end with 12, 30 and 30, keeping the leading ones in order. For the capture, a waiting main thread should come first in the list with its key as the report's key, and a runnable one should be the only entry. The N case deserves its own check if the platform version can be controlled in the test setup, because the merged condition is where a mistake would most easily hide.

@@ -30,7 +30,6 @@
 import com.miui.miapm.utils.SystemInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +39,32 @@
 import org.json.JSONObject;
 
 class CriticalBlockTask implements Runnable {
+  // Number of entries the trace is trimmed toward, and the most that the fallback leaves.
+  private static final int TARGET_TRACE_SIZE = 30;
+  /**
+   * Has a limit of 60 and matches whenever duration < size * 5; for example, with size 40 any
+   * duration below 200 matches. It holds no state, so all tasks share it.
+   */
+  private static final StackProcessor.FallbackPolicy TRIM_POLICY = new StackProcessor.FallbackPolicy() {
+    @Override
+    public int limit() {
+      return 60;
+    }
+
+    @Override
+    public void fallback(List<TimeStat> list, int size) {
+      Logger.d("MiAPM.CriticalHandleTask", "[fallback] size:%s targetSize:%s stack:%s",size,TARGET_TRACE_SIZE,list);
+      // Drops every entry from index min(size, TARGET_TRACE_SIZE) onward; for example, with 45
+      // entries the last 15 are removed.
+      list.subList(Math.min(size, TARGET_TRACE_SIZE), list.size()).clear();
+    }
+
+    @Override
+    public boolean matches(long duration, int size) {
+      return duration < size * 5;
+    }
+  };
+
   /**
    * Used both as the log record key and as the time handed to reporter.matchIssue.
    */
@@ -70,24 +95,21 @@
     Thread mainLooperThread =Looper.getMainLooper().getThread();//主线程
     Thread.State state=mainLooperThread.getState();
     String threadStackKey="";//主栈的key
-    // When the main thread is not waiting or blocked, only its own stack is captured; otherwise
-    // the else branch captures every live thread.
-    if(state!=Thread.State.WAITING&&state!=Thread.State.TIMED_WAITING&&state!=Thread.State.BLOCKED){
+    // When the main thread is waiting or blocked, every live thread is captured; otherwise only
+    // its own stack is.
+    boolean mainWaiting=state==Thread.State.WAITING||state==Thread.State.TIMED_WAITING||state==Thread.State.BLOCKED;
+    //Android N 上即使要抓取所有线程，也先单独记录一次主线程
+    if(!mainWaiting||Build.VERSION.SDK_INT== Build.VERSION_CODES.N){
       //构造主线程snapshot并解析栈
-      ThreadSnapshot mainSnapshot=new ThreadSnapshot(mainLooperThread.getId(),mainLooperThread.getName(),state,TraceUtils.toStackInfo(mainLooperThread.getStackTrace()));
+      ThreadSnapshot mainSnapshot=snapshotOf(mainLooperThread,state,mainLooperThread.getStackTrace());
       threads.add(mainSnapshot);
       threadStackKey= mainSnapshot.stackInfo.key;
-    }else{
-      //Android N 上先单独记录一次主线程
-      if(Build.VERSION.SDK_INT== Build.VERSION_CODES.N){
-        ThreadSnapshot mainSnapshot=new ThreadSnapshot(mainLooperThread.getId(),mainLooperThread.getName(),state,TraceUtils.toStackInfo(mainLooperThread.getStackTrace()));
-        threads.add(mainSnapshot);
-        threadStackKey= mainSnapshot.stackInfo.key;
-      }
-      Map<Thread, StackTraceElement[]> allStackTraces=Thread.getAllStackTraces();
-      for(Thread thread:allStackTraces.keySet()){
+    }
+    if(mainWaiting){
+      for(Map.Entry<Thread, StackTraceElement[]> entry:Thread.getAllStackTraces().entrySet()){
         //解析所有线程的栈，主线程放在首位
-        ThreadSnapshot snapshot=new ThreadSnapshot(thread.getId(),thread.getName(),thread.getState(),TraceUtils.toStackInfo(allStackTraces.get(thread)));
+        Thread thread=entry.getKey();
+        ThreadSnapshot snapshot=snapshotOf(thread,thread.getState(),entry.getValue());
         // Threads are matched by id; the main thread is moved to the front, and its key replaces
         // any key set above.
         if(snapshot.threadId==mainLooperThread.getId()){
@@ -139,9 +161,8 @@
       object.put("thread_stack_key", threadStackKey);
 
       JSONArray threadInfo = new JSONArray();
-      JSONObject itemThread = null;
       for(ThreadSnapshot threadSnapshot:threads){
-        itemThread = new JSONObject();
+        JSONObject itemThread = new JSONObject();
         itemThread.put("thread_tid", threadSnapshot.threadId);
         itemThread.put("thread_name", threadSnapshot.threadName);
         itemThread.put("thread_state", threadSnapshot.state);
@@ -171,9 +192,16 @@
   }
 
   /**
+   * The state is passed in so that the main thread is reported with the state already checked.
+   */
+  private static ThreadSnapshot snapshotOf(Thread thread, Thread.State state, StackTraceElement[] stack) {
+    return new ThreadSnapshot(thread.getId(),thread.getName(),state,TraceUtils.toStackInfo(stack));
+  }
+
+  /**
    * Returns null when tracing is off, when the copied buffer is empty, or when the dump cost
-   * reaches 4000. Otherwise it parses the buffer into TimeStat entries, trims them toward 30 with
-   * the fallback policy below, prints them and derives a key.
+   * reaches 4000. Otherwise it parses the buffer into TimeStat entries, trims them toward
+   * TARGET_TRACE_SIZE with TRIM_POLICY, prints them and derives a key.
    */
   private JSONObject buildTraceInfo(boolean includeTrace) {
     JSONObject traceInfo = null;
@@ -189,32 +217,7 @@
     LinkedList<TimeStat> stat=new LinkedList<>();
     if(data.length>0){
       StackProcessor.parse(data,stat,true,traceReadStart);
-      // The policy values are a target of 30, a limit of 60, and a match whenever duration < size
-      // * 5; for example, with size 40 any duration below 200 matches.
-      StackProcessor.trim(stat, 30, new StackProcessor.FallbackPolicy() {
-                @Override
-                public int limit() {
-                  return 60;
-                }
-
-                @Override
-                public void fallback(List<TimeStat> list, int size) {
-                  Logger.d("MiAPM.CriticalHandleTask", "[fallback] size:%s targetSize:%s stack:%s",size,30,list);
-                  // Drops every entry from index min(size, 30) onward, so at most 30 remain; for
-                  // example, with 45 entries the last 15 are removed.
-                  Iterator iterator = list.listIterator(Math.min(size, 30));
-                  while(iterator.hasNext()){
-                    iterator.next();
-                    iterator.remove();
-                  }
-                }
-
-                @Override
-                public boolean matches(long duration, int size) {
-                  return duration < size * 5;
-                }
-              }
-      );
+      StackProcessor.trim(stat, TARGET_TRACE_SIZE, TRIM_POLICY);
 
       StringBuilder printer = new StringBuilder();
       // The cost is floored at 3000: a dump of 1200 becomes 3000, while 4500 stays 4500 and is
